Floor lookups only work inside the device's own building. Every search (by code, by name, by order, and the name helpers) silently uses the building code stored for the device. A kiosk cannot resolve a floor in a neighbouring building of the same mall, even though the full building list is already saved. It also cannot tell which building a floor code belongs to. We want every floor search to be usable for any building code, and a way to find a floor code's owning building across the whole mall. Existing one-argument calls must keep behaving exactly as they do now.

Today the floor searches all start from getFloorList, which reads the device's building code from DeviceData under "building_code" and passes it to getFloorListByBuildingCode. getFloorByCode, getFloorByName and getFloorByOrder each call getFloorList, so they can only ever see the floors of that one building. The name helpers getFloorNameByCode and getFloorNameByOrder sit on top of those searches and inherit the same limit. The stored building list holds every building of the mall, since saveBuildingList receives deviceOption.getBuilding() whole. So the data to answer questions about other buildings is already on the device. It is only the lookup layer that refuses to look there.

The cause is structural. The building code is not a parameter of the searches; it is hard-wired inside getFloorList. The building scan itself is buried inside getFloorListByBuildingCode as a loop that keeps a local "building" variable. Each of the three floor searches then repeats its own copy of a nearly identical loop over the floor list. Adding a building parameter to one of them would mean a fourth and fifth copy of the same scan. So the sensible move is to pull the scans apart first and then give each public search a building-scoped form.

Here is a concrete example. Suppose the device's stored building code is "A". Building A has one floor with code "A-1F", name "1F" and order 1. Building B has a floor with code "B-3F", name "3F" and order 3. Right now getFloorByCode("B-3F") returns null, because only A's floors are scanned. getFloorNameByOrder(3) returns "". Nothing in the class can ask for B's third floor or tell that "B-3F" belongs to B. After the change, those two calls still give null and "", because they keep the device building. But getFloorByCode("B", "B-3F") returns B's floor, getFloorNameByOrder("B", 3) returns "3F", and getBuildingByFloorCode("B-3F") returns building B.

I split getFloorListByBuildingCode in two. A new public getBuildingByCode does the exact-match scan over getBuildingList. It returns the first building whose StringUtil.getString(getCode()) equals the given code, or null. It keeps the existing rules: null entries are skipped, and a null list from getBuildingList (the empty-default case) finds nothing. getFloorListByBuildingCode then becomes a thin wrapper. It turns a missing building or a null floor list into a fresh empty ArrayList, just as before, so its never-null contract is unchanged. I also give the device's building code its own small accessor, getDeviceBuildingCode, so the "building_code" key is read in one place. getFloorList then reads as "the floors of the device's building".

The three floor scans move into private helpers: findFloorByCode, findFloorByName and findFloorByOrder. Each takes a floor list and returns the first matching non-null floor or null. The comparisons are exactly the ones the current loops use. Code and name go through StringUtil.getString(...).equals(argument), and order uses int equality against getOrder(). I return from inside the loop instead of keeping the f/break pattern. That is the same first-match result with less state.

On top of the helpers, each public search gets a two-argument overload that takes a building code first: getFloorByCode(String, String), getFloorByName(String, String) and getFloorByOrder(String, int). The existing one-argument methods delegate to them with getDeviceBuildingCode(). For the name helpers I add getFloorNameByCode(String, String) and getFloorNameByOrder(String, int). The one-argument versions delegate in the same way, and both keep the empty-string fallback.

I considered changing the existing methods to search all buildings when the device's building has no match. That would silently change results callers rely on. A floor code that is absent from the device's building would suddenly resolve, and getDeviceFloor would no longer be confined to the device's building, as its comment promises. Overloads keep every current call site exact. The new scope is opt-in, and callers pass the building code they mean.

For the cross-building question I add getBuildingByFloorCode. It walks the whole building list in order, skips null buildings and buildings whose getFloor() is null, and returns the first building that has a floor with exactly that code. It reuses findFloorByCode, so "matching a floor code" means the same thing everywhere. A caller that has only a floor code can then call getBuildingByFloorCode, take that building's code and feed it into the scoped searches. If two buildings share a floor code, the earlier building in the list wins. That mirrors how duplicate building codes already resolve to the first match, and I say so in the comment.

Overload resolution needs a check. The one- and two-argument forms differ in arity, so a call like getFloorByCode(null) still binds to the one-argument method. getFloorByOrder(int) and getFloorByOrder(String, int) also differ in arity, so there is no ambiguity. The public names and signatures that exist today are all kept. The file's other users mostly touch getMallCode, getMallName, getBuildingList and the save methods, which I leave alone. Everything goes through existing calls: StringUtil.getString, getBuildingList, DeviceData.getDeviceInfo and the Building accessors already used in the file. So no new imports are needed, and the stored JSON format is untouched.

The edge cases carry over. A null or unknown building code makes getBuildingByCode return null. getFloorListByBuildingCode then returns an empty list, so every scoped search returns null and every scoped name helper returns "". A building whose floor list is null behaves the same way. A floor with a null code or name is compared as StringUtil.getString of it, exactly as today. getDeviceFloor still resolves the "floor_code" value through the one-argument getFloorByCode, so it stays confined to the device's building. getDeviceFloorCode, getDeviceFloorOrder and getDeviceFloorName keep their 0 and "" fallbacks.

Several comments have to change with the code. The header says the lookups start from getFloorList and scan "that list". It needs to describe the building-scoped forms, the device-building default and the new owning-building lookup. The comment on getFloorList that talks about reading "building_code" moves with that read into getDeviceBuildingCode. The comment on getFloorListByBuildingCode about a null getBuildingList result now belongs to getBuildingByCode. The search-order comment from getFloorByCode moves onto findFloorByCode, since that is where the scan now lives.

A test should fix a few things. With the two-building data above and the device on "A", the one-argument searches must return exactly what they return today: A's floor for "A-1F", null for "B-3F", "" for order 3. The scoped forms must find B's floors by code, name and order. getBuildingByFloorCode must return B for "B-3F", return null for an unknown code, and skip a building whose floor list is null. Two buildings sharing a code must resolve to the earlier one. A null building code passed to any scoped search must give null or "" rather than throw.

The result is that the class answers floor questions for the whole mall it already stores, without moving any existing answer.

@@ -1,11 +1,13 @@
 /*
  * Keeps the mall's building and floor data in the "building_data" store and answers floor lookups
- * for the device. getDeviceOptionsNew fetches the registration info, decrypting it when it does
- * not arrive as plain JSON, and saves the building list, mall code and mall name. The lookups
- * start from getFloorList, which finds the building matching the device's stored building code and
- * returns its floors. The by-code, by-name and by-order searches scan that list and return the
- * first match or null, and the device-floor helpers resolve the device's stored floor code the
- * same way.
+ * for the device and for any other building of the mall. getDeviceOptionsNew fetches the
+ * registration info, decrypting it when it does not arrive as plain JSON, and saves the building
+ * list, mall code and mall name. Every floor lookup can be scoped to a building code; the
+ * one-argument forms use the device's stored building code, so getFloorList returns the floors of
+ * the device's own building. The by-code, by-name and by-order searches scan a building's floors
+ * and return the first match or null, getBuildingByFloorCode finds which building owns a floor
+ * code, and the device-floor helpers resolve the device's stored floor code within the device's
+ * building.
  */
 package lanbetia.container.data;
 
@@ -131,30 +133,42 @@
 
     
     /**
+     * 获取设备所在楼栋编码
+     */
+    public static String getDeviceBuildingCode(){
+        // The device's building code is read from DeviceData under the key "building_code".
+        return DeviceData.getDeviceInfo("building_code");
+    }
+
+    /**
      * 获取楼层数据
      */
     public static List<Building.Floor> getFloorList(){
-        // The device's building code is read from DeviceData under the key "building_code"; the
-        // result is never null.
-        return getFloorListByBuildingCode(DeviceData.getDeviceInfo("building_code"));
-    }
-
-
-    public static List<Building.Floor> getFloorListByBuildingCode(String buildCode){
+        // The floors of the device's own building; the result is never null.
+        return getFloorListByBuildingCode(getDeviceBuildingCode());
+    }
+
+    /**
+     * 根据楼栋编码查询楼栋
+     */
+    public static Building getBuildingByCode(String buildCode){
         List<Building> buildingList = getBuildingList();
         // getBuildingList gives null when the read yields its empty default, so that case also
-        // becomes an empty list.
-        if (buildingList==null)return new ArrayList<>();
-        Building building = null;
-        for (Building building1:buildingList){
-            if (building1 ==null)continue;
+        // finds no building.
+        if (buildingList==null)return null;
+        for (Building building:buildingList){
+            if (building ==null)continue;
             // Codes are compared exactly, and the first matching building wins, so a duplicated
             // code later in the list is never reached.
-            if (StringUtil.getString(building1.getCode()).equals(buildCode)){
-                building = building1;
-                break;
-            }
-        }
+            if (StringUtil.getString(building.getCode()).equals(buildCode)){
+                return building;
+            }
+        }
+        return null;
+    }
+
+    public static List<Building.Floor> getFloorListByBuildingCode(String buildCode){
+        Building building = getBuildingByCode(buildCode);
         if (building==null)return new ArrayList<>();
         List<Building.Floor> floor = building.getFloor();
         // A matched building with no floor list still yields an empty list, so callers can iterate
@@ -163,55 +177,98 @@
     }
 
     /**
+     * 根据楼层码查询所属楼栋
+     */
+    public static Building getBuildingByFloorCode(String floorCode){
+        // Searches every building of the mall in list order and returns the first one that has a
+        // floor with exactly this code, or null when none has.
+        List<Building> buildingList = getBuildingList();
+        if (buildingList==null)return null;
+        for (Building building:buildingList){
+            if (building ==null||building.getFloor()==null)continue;
+            if (findFloorByCode(building.getFloor(),floorCode)!=null){
+                return building;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据楼层码查询楼层
      */
     public static Building.Floor getFloorByCode(String floorCode){
+        // Searches only the device's own building.
+        return getFloorByCode(getDeviceBuildingCode(),floorCode);
+    }
+
+    /**
+     * 根据楼栋编码和楼层码查询楼层
+     */
+    public static Building.Floor getFloorByCode(String buildCode,String floorCode){
+        return findFloorByCode(getFloorListByBuildingCode(buildCode),floorCode);
+    }
+
+    private static Building.Floor findFloorByCode(List<Building.Floor> floorList,String floorCode){
         // Scans in list order and returns the first floor with exactly this code, or null when
-        // none matches or the device's building has no floors.
-        List<Building.Floor> floorList = getFloorList();
-        Building.Floor f = null;
+        // none matches or the list is empty.
         for (Building.Floor f1 : floorList){
             if (f1==null)continue;
             if (StringUtil.getString(f1.getCode()).equals(floorCode)){
-                f = f1;
-                break;
-            }
-        }
-        return f;
+                return f1;
+            }
+        }
+        return null;
     }
 
     /**
      * Matches the floor name exactly; null when no floor has it.
      */
     public static Building.Floor getFloorByName(String name){
-        List<Building.Floor> floorList = getFloorList();
-        Building.Floor f = null;
+        return getFloorByName(getDeviceBuildingCode(),name);
+    }
+
+    /**
+     * Same exact name match within the building with the given code; null when that building is
+     * unknown or has no such floor.
+     */
+    public static Building.Floor getFloorByName(String buildCode,String name){
+        return findFloorByName(getFloorListByBuildingCode(buildCode),name);
+    }
+
+    private static Building.Floor findFloorByName(List<Building.Floor> floorList,String name){
         for (Building.Floor f1 : floorList){
             if (f1==null)continue;
             if (StringUtil.getString(f1.getName()).equals(name)){
-                f = f1;
-                break;
-            }
-        }
-        return f;
+                return f1;
+            }
+        }
+        return null;
     }
 
     /**
      * 根据楼层序号查询楼层
      */
     public static Building.Floor getFloorByOrder(int floorOrder){
-        // Orders are compared as ints, so getFloorByOrder(3) returns the first floor whose
-        // getOrder() is 3, or null.
-        List<Building.Floor> floorList = getFloorList();
-        Building.Floor f = null;
+        return getFloorByOrder(getDeviceBuildingCode(),floorOrder);
+    }
+
+    /**
+     * 根据楼栋编码和楼层序号查询楼层
+     */
+    public static Building.Floor getFloorByOrder(String buildCode,int floorOrder){
+        return findFloorByOrder(getFloorListByBuildingCode(buildCode),floorOrder);
+    }
+
+    private static Building.Floor findFloorByOrder(List<Building.Floor> floorList,int floorOrder){
+        // Orders are compared as ints, so an order of 3 matches the first floor whose
+        // getOrder() is 3, or nothing.
         for (Building.Floor f1 : floorList){
             if (f1==null)continue;
             if (floorOrder == f1.getOrder()){
-                f = f1;
-                break;
-            }
-        }
-        return f;
+                return f1;
+            }
+        }
+        return null;
     }
 
     /*******************当前设备楼层数据**********************/
@@ -240,14 +297,22 @@
     }
 
     public static String getFloorNameByCode(String floorCode){
-        Building.Floor floorByCode = getFloorByCode(floorCode);
+        return getFloorNameByCode(getDeviceBuildingCode(),floorCode);
+    }
+
+    public static String getFloorNameByCode(String buildCode,String floorCode){
+        Building.Floor floorByCode = getFloorByCode(buildCode,floorCode);
         // Empty string, not null, when the code matches no floor.
         if (floorByCode==null)return "";
         return StringUtil.getString(floorByCode.getName());
     }
 
     public static String getFloorNameByOrder(int floorOrder){
-        Building.Floor floorByOrder = getFloorByOrder(floorOrder);
+        return getFloorNameByOrder(getDeviceBuildingCode(),floorOrder);
+    }
+
+    public static String getFloorNameByOrder(String buildCode,int floorOrder){
+        Building.Floor floorByOrder = getFloorByOrder(buildCode,floorOrder);
         if (floorByOrder==null)return "";
         return StringUtil.getString(floorByOrder.getName());
     }
